When a layout handed to ThreeSectionBinding lacks some of its three sections, bind stops at the first gap. By then it has already bound the earlier sections, which wastes work. The error also names only that one section, so a layout missing two sections has to be fixed, rebuilt and run again before the second gap shows up. Both problems should go away. bind should check that all three sections are present before binding any of them. If any are missing, it should report every missing section in one exception. When exactly one section is missing, the message should stay word for word as it is today.

Today bind works through the sections one at a time. It sets id to ResourceIds.statusSection, looks the view up with ViewBindings.findChildViewById, and runs StatusBinding.bind on it. Then it does the same for actionSection and for includedItem. Each lookup that returns null breaks out of the labelled missingId block. The code after the block turns the last value of id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". A missing section can therefore only be found after every earlier nested bind has finished, and only the first gap ever reaches the message.

Take a layout where actionSection and includedItem are both absent. Under the present lines, StatusBinding.bind runs on statusSection, the actionSection lookup returns null, and the message carries actionSection's resource name alone. Whoever fixes that only learns of the missing includedItem on the next attempt. The StatusBinding that was built is thrown away with the exception. The comment above the throw already admits the first half of this for the single-gap case: StatusBinding.bind has run before the failure is found.

The cause is structural. Lookups and nested binds are interleaved inside one labelled block, and a single int id carries the failure out. That variable can only hold one id, so the block cannot describe more than one gap. Because the first two nested binds each sit between two lookups, they have to run before the later lookups can happen.

I want to separate the two phases. First, all three section views are looked up, each with its own ResourceIds constant passed directly to findChildViewById. Next comes one check for whether any of the three is null. If one is, the exception is built from the three lookup results and thrown. Only when all three views exist do StatusBinding.bind, ActionBarBinding.bind and HeaderBinding.bind run, in that same order. The constructor call that follows is the same as today. With this split, the labelled block and the shared id variable are no longer needed.

I also considered keeping the labelled block and just moving the three nested binds below it. That would stop the wasted work. It would still report only the first gap, though, because the block exits on the first null and id still holds a single value. Collecting every missing name needs all three lookup results at once, and the phased shape provides exactly that.

The exception is built in a small private helper. It takes the root and the three possibly-null views and returns a NullPointerException rather than throwing it. That lets bind write "throw missingSections(...)", so the compiler sees that the null branch never falls through to the nested binds. A second helper appends one section's resource name to a StringBuilder when that section's view is null, adding ", " in front of every name after the first. Names are appended in declaration order: statusSection, then actionSection, then includedItem. As today, the final text is the same prefix joined with concat.

Compatibility rests on the single-gap case. If only actionSection is missing, the builder gets exactly one name, no separator is added, and the message is the prefix followed by actionSection's resource name. That is character for character what the present code produces. The exception type stays NullPointerException, and getResources().getResourceName is still only called on the failure path. Code that matches on the message, or that catches the exception, sees no difference unless two or more sections are missing.

For the two-gap example above, the new lines run no nested bind at all. The message carries actionSection's resource name, then ", ", then includedItem's resource name. If all three are missing, all three names appear in declaration order. If none is missing, the check passes, the three nested binds run in their usual order, and the same ThreeSectionBinding comes back as before.

One behavioural shift is worth noting. A nested bind can fail on its own, for example when StatusBinding.bind cannot find one of its inner children. Today that failure surfaces before the actionSection lookup even happens. With the new order, if actionSection is also missing, bind reports the missing top-level sections first, and the inner StatusBinding failure only shows up once the layout has all three sections. I think that order is better, because the outer structure gets fixed before its contents. The cast of rootView to LinearLayout still happens in the constructor call after the nested binds, so a wrongly typed root fails exactly as it does now.

Two comments become false and have to be rewritten. The file header says bind wraps each section before moving on to the next, and that a missing section stops the process. It should now say that all lookups happen first, that no nested bind runs when a section is missing, and that one exception names every missing section. The comment above the throw, about StatusBinding.bind having already run, no longer holds and goes away. A short comment at the top of the new bind body explains why lookups come first, and the helper's javadoc documents the message format and the single-gap case. The class javadoc about nested bindings is still accurate. The inflate overloads do not change, since both still end in bind. The activity that builds this binding through ThreeSectionBinding::inflate keeps getting the same method reference and the same result.

Tests should cover four cases. A layout with all three sections binds and exposes the three nested bindings. A layout missing exactly one section throws with the same message text the present code produces. A layout missing two sections throws a message listing both resource names, in declaration order and separated by ", ". The fourth test, with a statusSection whose own children are incomplete and an absent actionSection, should fail with the top-level message naming actionSection instead of a StatusBinding error. That proves no nested bind runs before the presence check passes.

Nothing else in the file depends on the removed id variable or label. The public fields, the constructor and getRoot are unaffected, and the only new imports the helpers need are annotations the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root made of three included sections, bound as StatusBinding,
- * ActionBarBinding and HeaderBinding. Both inflate overloads end in bind. bind finds each section
- * view by id and wraps it in its nested binding before moving to the next. The nested binds
- * therefore run in that order, and a missing section stops the process with NullPointerException.
+ * ActionBarBinding and HeaderBinding. Both inflate overloads end in bind. bind first finds all
+ * three section views by id and only then wraps each in its nested binding, in that order. If any
+ * section is missing, no nested bind runs and a single NullPointerException names every missing
+ * section.
  */
 package app.binding;
 
@@ -70,35 +71,47 @@
 
   @NonNull
   public static ThreeSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.statusSection;
-      View statusSection = ViewBindings.findChildViewById(rootView, id);
-      if (statusSection == null) {
-        break missingId;
-      }
-      StatusBinding binding_statusSection = StatusBinding.bind(statusSection);
+    // Every section is looked up before any nested bind runs, so a layout missing a section binds
+    // none of them and the exception names every section that is absent.
+    View statusSection = ViewBindings.findChildViewById(rootView, ResourceIds.statusSection);
+    View actionSection = ViewBindings.findChildViewById(rootView, ResourceIds.actionSection);
+    View includedItem = ViewBindings.findChildViewById(rootView, ResourceIds.includedItem);
+    if (statusSection == null || actionSection == null || includedItem == null) {
+      throw missingSections(rootView, statusSection, actionSection, includedItem);
+    }
 
-      id = ResourceIds.actionSection;
-      View actionSection = ViewBindings.findChildViewById(rootView, id);
-      if (actionSection == null) {
-        break missingId;
-      }
-      ActionBarBinding binding_actionSection = ActionBarBinding.bind(actionSection);
+    StatusBinding binding_statusSection = StatusBinding.bind(statusSection);
+    ActionBarBinding binding_actionSection = ActionBarBinding.bind(actionSection);
+    HeaderBinding binding_includedItem = HeaderBinding.bind(includedItem);
 
-      id = ResourceIds.includedItem;
-      View includedItem = ViewBindings.findChildViewById(rootView, id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      HeaderBinding binding_includedItem = HeaderBinding.bind(includedItem);
+    return new ThreeSectionBinding((LinearLayout) rootView, binding_statusSection,
+        binding_actionSection, binding_includedItem);
+  }
 
-      return new ThreeSectionBinding((LinearLayout) rootView, binding_statusSection,
-          binding_actionSection, binding_includedItem);
+  /**
+   * Builds the exception for a layout lacking at least one section. The resource names of all
+   * missing sections follow the usual prefix in declaration order, separated by ", ". If only one
+   * section is absent, the message carries that section's resource name alone.
+   */
+  @NonNull
+  private static NullPointerException missingSections(@NonNull View rootView,
+      @Nullable View statusSection, @Nullable View actionSection, @Nullable View includedItem) {
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, statusSection, ResourceIds.statusSection);
+    appendIfMissing(missingIds, rootView, actionSection, ResourceIds.actionSection);
+    appendIfMissing(missingIds, rootView, includedItem, ResourceIds.includedItem);
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View section, int id) {
+    if (section != null) {
+      return;
     }
-    // For example, if actionSection is absent, StatusBinding.bind has already run for
-    // statusSection, and the message carries actionSection's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
